Choosing an amount through the grid adapter's own click callback leaves the selection half-done. The cell is remembered but never tagged with its amount, so the pay and coupon buttons read a missing or stale amount. The coupon label is also not reset when no coupon applies. Both ways of choosing an amount should leave the same state, so paying always uses the amount on screen.

The grid has two selection paths. The RecyclerItemClickListener path stores the view in selectedExchangeView, tags it with exchangeList.get(position), sets selectedExchangeIndex and then updates payMoney and the texts. The adapter's onExchangeClick path only assigns selectedExchangeView and payMoney. It never calls setTag, so onClick later casts whatever tag the view has. For a cell that was never touched through the other path, that is null, and exchangInfo.getWxpay_url() then fails. For a recycled cell that was tagged earlier at another position, the tag is probably stale. In that case the pay URL, pay_type and pay_money sent to payment belong to a different amount than the one in the price label. The coupon screen reads the same tag for its rechargemoney extra.

The two paths also disagree on the coupon text. When payMoney is at or above discountLimit and discountMoney is 0, the touch path writes "未使用优惠券" but the adapter path leaves the old text. Suppose onActivityResult stored a coupon worth 0. It then wrote the discount_money string with "0". A later tap through the adapter keeps that text, while a tap through the touch listener resets it.

Patching the adapter callback in place would leave two copies of the price logic that have already drifted apart. I want one private method that parses pay_money into payMoney and sets both texts, using the touch path's branch, since that one handles discountMoney 0. Both listeners will call it. The adapter callback will also tag the view with its RechargeExchangInfo. It will move selectedExchangeIndex to exchangeList.indexOf(info), so a later way switch keeps the check mark on the amount actually chosen. The touch listener keeps its own selection and tagging code unchanged. Only its price block moves into the method, and the example comment above that call stays true. The way rows, onClick and onActivityResult stay as they are, and no amount or id sent to payment changes.

Edge cases. indexOf can return -1 if the adapter ever passes an object not in exchangeList. In that case I leave selectedExchangeIndex alone rather than store -1, which the way-switch loop would match against nothing. Tagging the view means both listeners may fire for the same touch. That is harmless, because both tag the same view with the same entry. A non-numeric pay_money still throws NumberFormatException, as both paths do today.

Take discountLimit 30 and discountMoney 5. An adapter tap on a 50 cell shows 共45元 now and afterwards. Before the change, pressing pay with that untagged view throws on the null tag. Afterwards the tag holds the 50 entry and its pay URL is built. With discountMoney 0 and a 20 cell against limit 0, the label now reads 未使用优惠券 on either path. A test should tap through onExchangeClick only, then check that selectedExchangeView.getTag() is the tapped RechargeExchangInfo, that the coupon text is reset when discountMoney is 0, and that selectedExchangeIndex equals the item's position.

@@ -186,20 +186,7 @@
                 // pay_money must parse as an int, or NumberFormatException is thrown. Example:
                 // with discountLimit 30 and discountMoney 5, tapping a 20 cell shows 共20元 with no
                 // coupon, and tapping a 50 cell shows 共45元.
-                payMoney = Integer.parseInt(exchangeList.get(position).getPay_money());
-                //金额检测是否能够使用优惠卷
-                if (payMoney < discountLimit) {
-                    payButton.setText("共" + payMoney + "元 立即充值");
-                    discountText.setText("未使用优惠券");
-                } else {
-                    //金额检测是否能够使用优惠卷
-                    payButton.setText("共" + (payMoney - discountMoney) + "元 立即充值");
-                    if (discountMoney == 0) {
-                        discountText.setText("未使用优惠券");
-                    } else {
-                        discountText.setText(getString(R.string.discount_money, String.valueOf(discountMoney)));
-                    }
-                }
+                updatePayMoney(exchangeList.get(position));
             }
 
             @Override
@@ -208,27 +195,19 @@
             }
         }));
 
-        // Second selection path, through the adapter's own callback. It updates payMoney and the
-        // price the same way, but it does not tag the view and leaves the coupon text unchanged
-        // when discountMoney is 0.
+        // Second selection path, through the adapter's own callback. Like a grid tap, it tags the
+        // view with its amount for onClick, moves selectedExchangeIndex and updates the price.
         exchangeAdapter.setOnExchangeClickListener(new ExchangeAdapter.OnExchangeClickListener() {
             @Override
             public void onExchangeClick(View view, RechargeExchangInfo info) {
 
                 selectedExchangeView = view;
-                payMoney = Integer.parseInt(info.getPay_money());
-
-                //金额检测是否能够使用优惠卷
-                if (payMoney < discountLimit) {
-                    payButton.setText("共" + payMoney + "元 立即充值");
-                    discountText.setText("未使用优惠券");
-                } else {
-                    //金额检测是否能够使用优惠卷
-                    payButton.setText("共" + (payMoney - discountMoney) + "元 立即充值");
-                    if (discountMoney != 0) {
-                        discountText.setText(getString(R.string.discount_money, String.valueOf(discountMoney)));
-                    }
+                selectedExchangeView.setTag(info);
+                int position = exchangeList.indexOf(info);
+                if (position >= 0) {
+                    selectedExchangeIndex = position;
                 }
+                updatePayMoney(info);
             }
         });
 
@@ -241,6 +220,27 @@
         showMoreWays();
     }
 
+
+    /**
+     * Sets payMoney from the chosen amount and shows its price and coupon text. Below
+     * discountLimit the coupon is not applied; otherwise discountMoney is taken off.
+     */
+    private void updatePayMoney(RechargeExchangInfo info) {
+        payMoney = Integer.parseInt(info.getPay_money());
+        //金额检测是否能够使用优惠卷
+        if (payMoney < discountLimit) {
+            payButton.setText("共" + payMoney + "元 立即充值");
+            discountText.setText("未使用优惠券");
+        } else {
+            //金额检测是否能够使用优惠卷
+            payButton.setText("共" + (payMoney - discountMoney) + "元 立即充值");
+            if (discountMoney == 0) {
+                discountText.setText("未使用优惠券");
+            } else {
+                discountText.setText(getString(R.string.discount_money, String.valueOf(discountMoney)));
+            }
+        }
+    }
 
     /**
      * Only way 0 is added at first. The "more" view hides itself on tap and appends ways 1 to
